The deferred deep link result delivered to fbDdlResult is a flat string map, but `applink_args` arrives in it as one raw JSON string. Campaign values that advertisers put there, such as the target URL, a referrer or extras, and the query parameters of that target URL, are therefore not directly usable. Every consumer would have to parse the JSON itself.

The map should also carry the values found inside `applink_args` under their own names, together with the query parameters of its `target_url`. Fields that are already in the map must never be overwritten. A malformed `applink_args` must not cost the rest of the result.

Today `fetch` posts the DEFERRED_APP_LINK request and copies every top-level key of the response into a TreeMap with `optString`. It then parses `applink_url` and adds its query parameters wherever the name is still free. That is the whole unpacking. `applink_args` is a top-level key, so it ends up in the map as a single string holding a JSON document. The class comment promises only "the link's fields … plus the query parameters of applink_url", so nothing is broken against that promise. The gap is in usefulness: the interesting payload of a deferred app link usually sits inside those args, nested a level or two down, and consumers of a `TreeMap<String, String>` are poorly placed to dig it out.

Here is an example response: `applink_url` is `myapp://open?campaign=spring`, and `applink_args` is the string `{"version":"2","method_args":{"target_url":"myapp://promo?code=X1","ref":"ad"}}`. The present lines report three entries: `applink_args` with that JSON text, `applink_url`, and `campaign=spring`. After the change the same response also yields `version=2`, `ref=ad`, `target_url=myapp://promo?code=X1` and `code=X1`. The three original entries stay exactly as they are.

I want to flatten without depending on one exact layout of the args. A walk that descends into every nested object and records every non-object value under its own key works whether `target_url` sits at the top or inside a sub-object. A hard-coded path would break the first time the shape differs. Arrays are not objects for `optJSONObject`, so they are stored as their JSON text through `optString`. That matches how the top-level loop already treats non-string values.

Name collisions follow the rule the code already uses for `applink_url` parameters: the first writer wins and nothing is overwritten. I keep the order so that precedence reads naturally. The response's own fields come first, then the `applink_url` query, then the values from `applink_args`, and last the `target_url` query parameters, which are added right after `target_url` itself. A key such as `applink_url` inside the args therefore cannot replace the real field. If `campaign` appeared both in the URL and in the args, the URL value would stay.

The query-parameter loop is needed twice now, once for `applink_url` and once for any `target_url`. So I move it into a small helper that returns early on an empty string, which is what the `TextUtils.isEmpty` check did before. The call site for `applink_url` shrinks to one line. Its behaviour is unchanged: `optString` still returns an empty string when the key is missing, and the helper then does nothing.

I considered adding the args values under a prefix such as `applink_args.` to keep them apart. That would change how callers must look things up and would produce clumsy keys. The no-overwrite rule already protects the existing fields, so plain names it is.

Error handling needs care. `fetch` wraps everything in one try and falls through to `return result` on any Throwable, so a partial map is still reported. I parse `applink_args` inside its own try with its own log line. A value that is not JSON then only skips the unpacking, and the entries already collected, including the raw `applink_args` string, still go out. If `Uri.getQueryParameterNames` throws on an opaque `target_url`, that lands in the same inner catch, and whatever the walk had put in the map by then stays there. An opaque `applink_url` behaves as before: the outer catch ends the fetch with what was gathered. If the response carries `applink_args` as a nested object rather than a string, `optString` gives its JSON text, and `new JSONObject` parses that just as well.

Recursion depth follows the depth of the JSON, which comes from a single small Graph response, so I see no need for a limit. Everything runs on the Facebook executor as before, so no new threading concerns arise. `report` and `deferredDeepLinking` stay untouched. The callers in InitMgr and in the test still simply call `deferredDeepLinking(activity)` and receive a map through fbDdlResult. The map can now hold more keys, and that is the whole visible difference.

The class Javadoc must now describe the extra contents and the precedence order, since callers will rely on both. The comment on `fetch` gets a sentence saying the args are unpacked there too. No new imports are needed, because `JSONObject`, `Iterator`, `Uri` and `TextUtils` are already imported.

A test should check several things. The example response above must produce all seven entries. A key present both at the top level and inside the args must keep the top-level value. A `code` parameter in both `applink_url` and `target_url` must keep the `applink_url` value. A malformed `applink_args` such as `not json` must leave the other entries and the raw string in place. An `applink_args` that contains an array must come out as that array's JSON text. A response without `applink_args` must give the same map as today.

Deeper keys that happen to repeat, for example two different `ref` values in sibling objects, are settled by iteration order, and `JSONObject` does not guarantee that order. I note that in the helper's comment rather than invent a rule. The top-level map does not have this property, since the keys of one JSON object are unique.

@@ -20,8 +20,10 @@
 
 /**
  * Facebook deferred deep link. The result goes to YxdSdkImpl.fbDdlResult: the link's fields
- * (applink_url, applink_args, ...) plus the query parameters of applink_url, or an empty map
- * when there is none (Facebook not initialised, no link, no network).
+ * (applink_url, applink_args, ...), the query parameters of applink_url, and the values inside
+ * applink_args (at any depth, plus the query parameters of its target_url), or an empty map
+ * when there is none (Facebook not initialised, no link, no network). A name already in the
+ * map is never overwritten, so the link's own fields win, then applink_url, then applink_args.
  */
 public class FBDeepLink {
     private static final String CLASS_NAME = "FBDeepLink";
@@ -56,7 +58,8 @@
 
     /**
      * The request AppLinkData.fetchDeferredAppLinkData makes; that class is in facebook-applinks,
-     * which is not served, so it is made here with facebook-core.
+     * which is not served, so it is made here with facebook-core. The applink_args JSON is
+     * unpacked here as well, since callers only get flat strings.
      */
     private TreeMap<String, String> fetch(Context ctx) {
         TreeMap<String, String> result = new TreeMap<>();
@@ -76,19 +79,56 @@
                 String key = keys.next();
                 result.put(key, data.optString(key));
             }
-            String url = data.optString("applink_url");
-            if (!TextUtils.isEmpty(url)) {
-                Uri link = Uri.parse(url);
-                for (String name : link.getQueryParameterNames()) {
-                    if (!result.containsKey(name)) {
-                        result.put(name, link.getQueryParameter(name));
-                    }
+            putQuery(result, data.optString("applink_url"));
+            String args = data.optString("applink_args");
+            if (!TextUtils.isEmpty(args)) {
+                try {
+                    putArgs(result, new JSONObject(args));
+                } catch (Throwable t) {
+                    // Malformed args only skip the unpacking; the rest of the result stays.
+                    YxdLog.LogErr(CLASS_NAME, "applink_args: " + t);
                 }
             }
         } catch (Throwable t) {
             YxdLog.LogErr(CLASS_NAME, "fetch deferred app link: " + t);
         }
         return result;
+    }
+
+    /**
+     * Adds every value of args that is not an object, at any depth, under its own key, and the
+     * query parameters of a target_url after it. A name already in the map is kept; between
+     * nested keys of the same name the first one met wins.
+     */
+    private void putArgs(TreeMap<String, String> result, JSONObject args) {
+        Iterator<String> keys = args.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject inner = args.optJSONObject(key);
+            if (inner != null) {
+                putArgs(result, inner);
+                continue;
+            }
+            if (!result.containsKey(key)) {
+                result.put(key, args.optString(key));
+            }
+            if ("target_url".equals(key)) {
+                putQuery(result, args.optString(key));
+            }
+        }
+    }
+
+    /** Adds the query parameters of url whose names are not in the map yet. */
+    private void putQuery(TreeMap<String, String> result, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri link = Uri.parse(url);
+        for (String name : link.getQueryParameterNames()) {
+            if (!result.containsKey(name)) {
+                result.put(name, link.getQueryParameter(name));
+            }
+        }
     }
 
     private void report(TreeMap<String, String> map) {
